On the home screen, the only thing that sets a menu card apart is the blue ground it has while it holds focus. As soon as the viewer moves down to the banners or rows, or along the menu without clicking, nothing shows which menu the rows below belong to. We want the menu whose rows are shown to stay recognisable while focus is elsewhere, with a quieter look than the focused card. It should follow the selection however the menu gets chosen, and survive a home refresh. Banner and row cards should look as they do now.

Every card on home gets its ground from one focus listener: `onFocus` paints 0xFF2F6FD0 and `onUnFocus` paints 0. Menu cards use the same adapter as banner and row cards, so a menu card that loses focus looks like any other menu card. The screen does know the current menu, because `selectMenu` stores it in `selectedMenuId` before it calls `showRows` with that menu's category. That knowledge just never reaches the card.

Take two menus with ids "1" and "2", and a viewer who clicks "2". While "2" has focus its ground is 0xFF2F6FD0. When focus moves down, `onUnFocus` sets it to 0, the same value "1" has, although the rows are those of "2". With the new code the same step paints "2" with 0xFF24406B and leaves "1" at 0. If focus goes sideways to "1" without a click, "1" turns bright blue and "2" stays dim, which is right, since moving focus along the menu does not change the rows.

The ground therefore depends on two facts, focus and selection, and I want one place that decides it. `paintGround` gives focus priority, then selection, then no ground, and both listener methods go through it. The alternative of having `onUnFocus` alone check the selection is shorter, but it fails when the selection changes while neither card's focus does. The old menu would then keep its dim ground, and the new one would not get it until it had been focused and left.

That case is real: `selectMenu` takes a menu id, so it need not come from a click on the focused card, and `openMenuNew` is called from other screens with a menu to show. So `selectMenu` has to repaint the menu cards itself. I put that right after `setCurrentFocus`, once `selectedMenuId` holds the new id and the grid has had its chance to move its mark. To reach the cards, the screen keeps the menu adapter in a field, and the adapter keeps the card it built for each position.

Repainting from outside the listener means the adapter must know which cards are focused, or it would dim the card the viewer is standing on. I keep one boolean per position, set by the listener, instead of asking the view. The view class may offer such a query, but the listener is what drives the colour today, so following it keeps the blue ground in step with it. One flag per card, not a single focused index, also means the order in which the grid reports the gained and lost card does not matter.

On a refresh, `showHome` fills the menu grid with a new adapter, so the old cards and flags go together. A new menu card is painted as it is created, using the id already selected. This also covers a grid that builds cards late or builds one again for the same position, which it probably may do for long menus; the array simply takes the newer card. `menuCards` is assigned before `setAdapter`. `selectMenu` can only reach the repaint inside its loop over the menus of `homeData`, so before any home data has arrived the field is never touched.

Banner and row cards are built with `withImage` true, and the selected check requires it to be false, so an item whose id happens to equal the menu's id is not marked. These cards are not painted on creation either, and they keep moving between 0xFF2F6FD0 and 0. Menu cards do get an explicit ground from the start; whether the card layout sets a background of its own still has to be checked, though the listener would already replace it after the first focus.

A test should pin down that leaving the selected menu gives 0xFF24406B and leaving any other menu gives 0. It should also check that choosing "1" while "2" is dim clears "2", that a focused selected card stays 0xFF2F6FD0 through a repaint, and that a second `showHome` marks the same id again. A banner sharing the selected id should still fall back to 0.

@@ -58,6 +58,8 @@
     private JsonWrapper homeData;
     private String selectedMenuId = "";
     private TVHorizonGridView menuGrid;
+    /** The menu's cards: the one whose rows are shown stays marked when focus leaves it. */
+    private CardAdapter menuCards;
     private TVHorizonGridView bannerGrid;
     private BaseView rowsView;
     private final List<TVHorizonGridView> rowGrids = new ArrayList<>();
@@ -230,7 +232,8 @@
         homeData = data != null ? data : new JsonWrapper("{}");
         final JsonWrapper menus = listOf(homeData, "menus");
         NavigationManager.getInstance().setHomeMenus(menus);
-        menuGrid.setAdapter(new CardAdapter(menus, false));
+        menuCards = new CardAdapter(menus, false);
+        menuGrid.setAdapter(menuCards);
         menuGrid.setItemClick((parent, view, position, id) -> selectMenu(menus.getJsonAt(position).getString("id")));
         final JsonWrapper banners = listOf(homeData, "banners");
         bannerGrid.setAdapter(new CardAdapter(banners, true));
@@ -252,6 +255,8 @@
             if (menus.getJsonAt(i).getString("id").equals(menuId)) {
                 selectedMenuId = menuId;
                 menuGrid.setCurrentFocus(i);
+                // the mark moves from the menu shown before to this one
+                menuCards.paintGrounds();
                 showRows(menus.getJsonAt(i).getString("category"));
                 return true;
             }
@@ -385,26 +390,54 @@
     private final class CardAdapter extends TVGridView.TVGridAdapter {
         private final JsonWrapper items;
         private final boolean withImage;
+        /** The menu cards made so far, by position (banners and rows keep none). */
+        private final View[] cards;
+        /** Which positions hold the focus mark, as their listeners were told. */
+        private final boolean[] focused;
 
         CardAdapter(JsonWrapper items, boolean withImage) {
             this.items = items;
             this.withImage = withImage;
+            this.cards = new View[items.arrayLength()];
+            this.focused = new boolean[items.arrayLength()];
+        }
+
+        /** Paints the menu cards again after another menu was selected. */
+        void paintGrounds() {
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] != null) {
+                    paintGround(cards[i], i);
+                }
+            }
+        }
+
+        /** Bright blue under focus, dim blue on the menu whose rows are shown, else no ground. */
+        private void paintGround(View card, int position) {
+            boolean shownMenu = !withImage && selectedMenuId.equals(items.getJsonAt(position).getString("id"));
+            card.setBackgroundColor(focused[position] ? 0xFF2F6FD0 : shownMenu ? 0xFF24406B : 0);
         }
 
         @Override
-        public View createView(int position) {
+        public View createView(final int position) {
             JsonWrapper item = items.getJsonAt(position);
             final View card = AppUtils.inflateLayout(HomeActivity.this, LayoutIds.itemHomeCard, null);
+            if (!withImage) {
+                cards[position] = card;
+                focused[position] = false;
+                paintGround(card, position);
+            }
             // The focused card stands out on a blue ground.
             ((BaseView) card).setFocusViewListener(new FocusViewListener() {
                 @Override
                 public void onFocus() {
-                    card.setBackgroundColor(0xFF2F6FD0);
+                    focused[position] = true;
+                    paintGround(card, position);
                 }
 
                 @Override
                 public void onUnFocus() {
-                    card.setBackgroundColor(0);
+                    focused[position] = false;
+                    paintGround(card, position);
                 }
             });
             ((BaseTextView) card.findViewById(ViewIds.homeCardTitle)).setText(item.getString("title", item.getString("name")));
